The entity's date accessors hand out and keep the very Date objects that callers pass in or read back. Date is mutable, so one object set on several fields, as happens when a single day is used for the write-off, move, bank receipt and upload dates, ties those fields together. Changing one through its getter silently changes the others, and also changes the caller's own variable. Reading a date and adjusting it locally can also alter the managed row. Each date field should hold its own value, and reads and writes should not share instances.

The class keeps five timestamp fields: pphWriteoffDate, pphMoveDate, pphReceiveBankDate, pphUploadDate and pphPaidDate. Every one of them has a getter that returns the field as it is and a setter that stores the argument as it is. For strings, Long and BigDecimal that is harmless because those types are immutable. For java.util.Date it is not. The getter hands out a reference to the entity's internal state, and the setter keeps a reference to an object the caller still owns.

The consequence is easy to trigger from ordinary use. The test fills a payable by passing one DAY constant to setPphWriteoffDate, setPphMoveDate, setPphReceiveBankDate and setPphUploadDate. Today all four fields point at that single Date. If some later code does getPphMoveDate().setTime(t) to shift the move date, the write-off, bank receipt and upload dates move with it, and so does DAY. Take DAY at midnight on some day and t one hour later. Under the present lines all four getters then report the later time. Under the new lines only the object the caller was handed changes, and all four fields still report midnight. The same holds in reverse: mutating a Date after passing it to a setter no longer reaches into the entity.

There is also a persistence angle. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and the accessors are only the application's view. A caller that takes getPphPaidDate() and adjusts it for display or calculation is today editing the managed field in place. The provider probably snapshots dates by value, so it would then detect a change and write it on flush without anyone having called a setter. Returning a copy makes that impossible.

I considered fixing only the setters, or only the getters, but either half leaves sharing in place: copying on write still lets a getter expose the field, and copying on read still lets the original argument alias the field. So both directions copy. I also considered new Date(date.getTime()) for the copy. That would quietly turn a java.sql.Timestamp the provider put in the field into a plain Date and drop its nanoseconds, which matters for columns mapped with TemporalType.TIMESTAMP. clone() keeps the runtime class and the nanosecond part, so a small private static helper, copyOf, clones when the value is non-null and returns null otherwise. Null has to pass through because pphPaidDate is nullable and an unpaid row legitimately has no paid date. None of the field annotations change, so nothing about the stored columns moves.

The helper sits beside the paid-date accessors rather than as a public utility. Nothing outside the class should depend on it, and keeping it private leaves the public surface exactly as it is: same method names, same parameter and return types.

Equality for existing callers is preserved. Date.equals compares getTime values, so assertEquals(DAY, foundPayable.getPphWriteoffDate()) still holds when the getter returns a clone. That is true whether the field holds the clone made by the setter or a Timestamp filled in by the provider, since the comparison is driven from DAY's side. The other assertions involve BigDecimal and the many-to-one links, which are untouched.

The class header says the getters and setters only copy values in and out. That stays broadly right, but it should now say plainly that the Date accessors copy the Date objects themselves, so a reader does not assume reference semantics. I am updating that sentence to match. The field comment about TIMESTAMP keeping the time of day remains accurate and needs nothing.

A test should pin down three things. First, setting the same Date on two fields and then mutating the value returned by one getter leaves the other getter's value and the original variable unchanged. Second, mutating a Date after it has been passed to a setter does not change what the getter returns. Third, a null paid date round-trips as null. A further check that a Timestamp stored in a field comes back from its getter still as a Timestamp with the same nanoseconds would guard the choice of clone over rebuilding from milliseconds.

@@ -2,7 +2,9 @@
  * Maps each row of CONCORDE.T_PAYABLE_PH to one object through JPA. Each row has a
  * sequence-generated key, several timestamp columns, policy and customer text, amounts, a required
  * SParameter link and two MEmployee links. The persistence provider fills and reads the fields
- * through this mapping, and the getters and setters only copy values in and out. Equality and
+ * through this mapping, and the getters and setters only copy values in and out; the Date
+ * accessors copy the Date objects themselves, so callers never share an instance with a field
+ * or with each other. Equality and
  * hashing rest on pphId alone, so an object's identity is only settled once a key has been
  * assigned on insert.
  */
@@ -126,27 +128,27 @@
 	}
 
 	public Date getPphWriteoffDate() {
-		return pphWriteoffDate;
+		return copyOf(pphWriteoffDate);
 	}
 
 	public void setPphWriteoffDate(Date pphWriteoffDate) {
-		this.pphWriteoffDate = pphWriteoffDate;
+		this.pphWriteoffDate = copyOf(pphWriteoffDate);
 	}
 
 	public Date getPphMoveDate() {
-		return pphMoveDate;
+		return copyOf(pphMoveDate);
 	}
 
 	public void setPphMoveDate(Date pphMoveDate) {
-		this.pphMoveDate = pphMoveDate;
+		this.pphMoveDate = copyOf(pphMoveDate);
 	}
 
 	public Date getPphReceiveBankDate() {
-		return pphReceiveBankDate;
+		return copyOf(pphReceiveBankDate);
 	}
 
 	public void setPphReceiveBankDate(Date pphReceiveBankDate) {
-		this.pphReceiveBankDate = pphReceiveBankDate;
+		this.pphReceiveBankDate = copyOf(pphReceiveBankDate);
 	}
 
 	public String getPphPolicyNo() {
@@ -198,11 +200,11 @@
 	}
 
 	public Date getPphUploadDate() {
-		return pphUploadDate;
+		return copyOf(pphUploadDate);
 	}
 
 	public void setPphUploadDate(Date pphUploadDate) {
-		this.pphUploadDate = pphUploadDate;
+		this.pphUploadDate = copyOf(pphUploadDate);
 	}
 
 	public MEmployee getUploadUser() {
@@ -214,11 +216,21 @@
 	}
 
 	public Date getPphPaidDate() {
-		return pphPaidDate;
+		return copyOf(pphPaidDate);
 	}
 
 	public void setPphPaidDate(Date pphPaidDate) {
-		this.pphPaidDate = pphPaidDate;
+		this.pphPaidDate = copyOf(pphPaidDate);
+	}
+
+	/**
+	 * Date is mutable, so the Date accessors hand out and keep copies instead of shared
+	 * instances. clone() keeps the runtime class, so a java.sql.Timestamp placed in a field by
+	 * the provider stays a Timestamp with its nanoseconds. A null date, such as an unpaid row's
+	 * paid date, stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getPphPaidAmount() {
